Handing in a chapter or paper happens the moment 交卷 is tapped: one stray touch ends the attempt, sends the hand-in and replaces the exercise with the report, with no chance to back out. Pressing back in the middle of the questions leaves just as silently, without saying the work has not been handed in. A successful reply that carries no questions also crashes the screen instead of saying there is nothing to do. Hand-ins and leaving should both be confirmed, the confirmation should say how many questions there are, and an empty list should show "暂无数据" like a failed load.

Today the activity asks the presenter for the questions of "n_id" and, when a ChaperBean with err 0 comes back, takes the list, reads nid from the first question's t_nid, fills the pager through ChaperAdapter and wires the two buttons. The submit listener builds a map with "n_id" and calls listPresenter.examAdd straight away. A successful RegistBean then starts ResultReportActivity with the nid and the message as "score" and finishes this screen. So one tap on 交卷 is irreversible: the attempt is handed in and the pages are gone.

Back press is not handled here at all, so it probably falls through to the default behaviour of BaseActivity and closes the screen. For someone halfway through a paper that is an easy way to lose track of where they were, and nothing tells them the paper was not handed in. GoOnExerciseActivity exists to resume from the first question with an empty log, which suggests answers are kept, but leaving should still be a decision and not a slip.

There is also a crash in the loading branch. When err is 0 the code calls list.get(0) without looking at the size. A chapter with no questions yet, answered with err 0 and an empty list, throws an IndexOutOfBoundsException inside onScuess instead of showing the "暂无数据" toast the else branch already has for err values other than 0. An empty list leaves nothing to show and no t_nid to hand in, so it is really the same case as a failed load.

I want one piece of state that says "questions are on screen": the number of questions, kept in a new int field that stays 0 until a non-empty list has arrived. It serves both dialogs: the hand-in confirmation can say "本次共 N 题", and the back press only needs to ask when the count is above 0. Before the list arrives, or when the load failed, there is nothing to lose and back should behave as it does now. A boolean would cover the back press but not the message, and reading the count from the adapter would mean going through pager.getAdapter() each time it is needed.

For the dialogs I use android.app.AlertDialog, which is part of the platform and works from any Activity whatever BaseActivity extends. It needs no new dependency, unlike pulling in the appcompat dialog, whose presence I would still have to check. Each dialog gets a negative button with a null listener, which simply dismisses it, and a positive button whose lambda does the real action: the hand-in for 交卷, finish() for leaving. The hand-in body moves unchanged into a private method, so the map still holds "n_id" set to nid and examAdd still gets headmap(). The request sent to the server is exactly what it is today, only later.

The loading branch now takes the list only when err is 0, using a conditional so that getDate() is still never touched on an error reply, just as before. It continues only when that list is non-null and not empty, and sets nid and the count together. Every other case falls to the existing else branch and its "暂无数据" toast. The err path therefore behaves as it does now, and the empty-list path changes from a crash to the toast.

Two examples. Say the server answers err 0 with ten questions whose first t_nid is 57. Today the pager fills, and one tap on 交卷 immediately sends n_id 57 to examAdd. With the change the pager fills the same way, and the count becomes 10. The tap opens a dialog reading "本次共10题，确定交卷吗？". 取消 does nothing; 交卷 sends n_id 57 as before, and the RegistBean path opens the report and finishes. Now say the answer is err 0 with an empty list. Today list.get(0) throws. With the change the toast "暂无数据" appears, the count stays 0, no buttons are wired, and back closes the screen without a dialog.

Back press once questions are loaded shows "还没有交卷，确定退出吗？" with 继续作答 and 退出. 退出 calls finish(), the same end state the default back gives an ordinary activity, so nothing downstream should notice a difference beyond the extra step. After a successful hand-in the activity finishes itself from the RegistBean branch, so the back dialog cannot appear over the report.

GoOnExerciseActivity inherits all of this. It overrides presenter(), page() and first(), none of which I touch. Its pager starts wherever first() says, and the count is the full list size, which is the right number to hand in. ChaperAdapter keeps calling page() and collect as before, and BankListPresenter still delivers both beans through onScuess. No public name changes.

I decided against disabling the submit button while the hand-in is in flight. A network failure probably goes through a BaseActivity callback this class does not handle, and the button would then stay dead with no way to retry. The confirmation already removes most accidental double taps. The class comment has to change, because it says 交卷 hands in and opens the report directly. It should now say the hand-in and leaving are both confirmed.

A test should pin down several things. An err-0 reply with an empty list shows the toast and does not throw. A loaded list makes 交卷 open a dialog instead of calling examAdd, and confirming calls examAdd once with n_id equal to the first question's t_nid. Back with nothing loaded finishes at once. Back with questions loaded only finishes after 退出.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.yuxue.activity.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +28,8 @@
 
 /**
  * Doing the chapter or paper "n_id": one page per question; 收藏本题 collects the shown question,
- * 交卷 hands in and opens the report.
+ * 交卷 asks for confirmation, then hands in and opens the report. Once questions are shown, back
+ * asks before leaving without a hand-in.
  */
 public class DoExerciseActivity extends BaseActivity {
     private ViewPager pager;
@@ -37,6 +39,11 @@
      * the hand-in and the report.
      */
     private int nid;
+    /**
+     * Number of questions on the pager; stays 0 until a non-empty list has arrived, so back only
+     * asks for confirmation when there is an attempt to lose.
+     */
+    private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +72,53 @@
         return 0;
     }
 
+    /** Asks before handing in, since a hand-in ends the attempt and replaces it with the report. */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("本次共" + total + "题，确定交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", (dialog, which) -> submit())
+                .show();
+    }
+
+    private void submit() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("n_id", nid);
+        listPresenter.examAdd(params, headmap());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (total == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("还没有交卷，确定退出吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onScuess(Object o) {
         if (o instanceof ChaperBean) {
             ChaperBean bean = (ChaperBean) o;
-            if (bean.getErr() == 0) {
-                List<ChaperBean.DateBean.ListBean> list = bean.getDate().getList();
+            List<ChaperBean.DateBean.ListBean> list = bean.getErr() == 0 ? bean.getDate().getList() : null;
+            // An empty list is treated like a failed load: there is no t_nid to hand in and no page
+            // to show.
+            if (list != null && !list.isEmpty()) {
                 nid = list.get(0).getT_nid();
+                total = list.size();
                 ChaperAdapter adapter = new ChaperAdapter(this, list);
                 pager.setAdapter(adapter);
                 pager.setCurrentItem(first(list));
                 // The shown page is read from the pager at each click, so the question on screen
                 // is the one collected.
                 findViewById(R.id.exercise_collect).setOnClickListener(v -> adapter.collect(pager.getCurrentItem()));
-                findViewById(R.id.exercise_submit).setOnClickListener(v -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("n_id", nid);
-                    listPresenter.examAdd(params, headmap());
-                });
+                findViewById(R.id.exercise_submit).setOnClickListener(v -> confirmSubmit());
             } else {
                 ToastUtil.showText(this, "暂无数据");
             }
